A long press on a chat row starts selection mode and selects that row, but the device gives no tactile cue. The user cannot tell the press was taken until the action bar appears. A long press that selects a row should give the usual long-press haptic feedback on that row by default. A screen that does not want it should be able to turn it off when it builds the gesture listener. Presses on empty space should stay silent.

Today onLongPress looks up the row under the press with findChildViewUnder. If there is a row and the touch listener has a clickListener, it casts that listener to FragmentItemClickListener. If the fragment's actionModeActive is false, it opens selection mode: a fresh selectedIds list, the flag set, and startActionMode when actionMode is null. Then it calls toggleSelection on the adapter position. Nothing in that path tells the user physically that the press was recognised. GestureDetector does not produce haptic feedback itself, so the press only registers once the contextual action bar draws. Android users expect a buzz at the moment a long press takes effect.

I want the feedback tied to the same condition that makes the long press do something. So it goes right after toggleSelection, inside the block guarded by child != null and a non-null clickListener. It fires on the row view that was pressed, through child.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the standard constant for this gesture. The call respects the system-wide haptic preference and the view's own haptic flag, so users who turned vibration off get nothing. HapticFeedbackConstants lives in android.view next to the classes already imported, so the only new import is that one.

To make it optional, I add a public final boolean next to the existing public final fields, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so RecyclerTouchListener compiles unchanged and gets the feedback by default, which is the point of the request. I considered reading the preference from the fragment or the touch listener. That would mean inventing members on classes I am not touching. A constructor argument keeps the choice with whoever builds the detector.

I also considered giving feedback only when the press opens selection mode, not when it toggles a row while selection is already active. But a long press during active selection still changes a row's state, and a buzz there confirms the same kind of action. Keeping one rule, buzz whenever a long press toggles a row, is simpler to explain. onSingleTapUp stays as it is. Taps are handled by RecyclerTouchListener and are not long presses.

Some examples. A long press over the row at adapter position 3 while selection is inactive: today selectedIds becomes a new list, actionModeActive becomes true, the action mode starts, toggleSelection(3) runs, and the device stays still. With the new lines the same state changes happen, and the row view then receives performHapticFeedback(LONG_PRESS). A long press over empty space below the last row gives a null child, so neither version does anything, and the new one stays silent too. A listener built with false behaves exactly as today. The header comment gains a sentence about the feedback so it keeps describing the class accurately.

A test should pin three things. With the default constructor, a long press over a row calls performHapticFeedback on that row view with LONG_PRESS after the selection toggle. With false, no haptic call happens but selection still starts and the row toggles. A press where findChildViewUnder returns null makes no haptic call. The ordering within onLongPress, selection first and feedback second, should not change the fragment state that existing behaviour produces.

@@ -3,11 +3,13 @@
  * touch events to a GestureDetector built with this listener. onLongPress finds the row under the
  * press, opens selection mode on the ChatListFragment if it is not already active, and toggles
  * that row. It reaches the fragment by casting the touch listener's clickListener to
- * FragmentItemClickListener.
+ * FragmentItemClickListener. Unless turned off in the constructor, a long press that toggles a
+ * row also performs long-press haptic feedback on that row.
  */
 package app.selection.touch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +23,17 @@
 public class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final RecyclerTouchListener touchListener;
     public final RecyclerView recyclerView;
+    // Whether a long press that toggles a row also gives haptic feedback on that row.
+    public final boolean hapticFeedbackEnabled;
 
     public RecyclerGestureListener(RecyclerTouchListener touchListener, RecyclerView recyclerView) {
+        this(touchListener, recyclerView, true);
+    }
+
+    public RecyclerGestureListener(RecyclerTouchListener touchListener, RecyclerView recyclerView, boolean hapticFeedbackEnabled) {
         this.touchListener = touchListener;
         this.recyclerView = recyclerView;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -51,6 +60,10 @@
                 }
             }
             itemClickListener.fragment.toggleSelection(position);
+            // Confirm the long press with the standard feedback; the system haptic setting still applies.
+            if (this.hapticFeedbackEnabled) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
